A budget group carries both its budgeted amount and the amount spent, but it cannot say how far along the spending is. Each screen has to work out the remaining money, the percentage used and whether the budget is blown, and the percentage division fails outright when a group's budget is zero, which is how new groups start out. The group itself should report the remaining amount, the percentage spent (with a clear "no percentage" answer when the budget is zero or unset), and whether spending has gone past the budget. This gives every screen the same numbers.

Right now the group object only stores two amounts. DTPresupuestoMonto is the current budgeted amount, and DTMonto is whatever was passed as montoGastado to the five-argument constructor. The class does nothing with them. Every consumer that wants progress information has to combine them itself. The budget list adapter, for example, multiplies getDTMonto() by 100 and divides by getDTPresupuestoMonto() with RoundingMode.CEILING.

That inline formula has a hole. BigDecimal.divide throws an ArithmeticException when the divisor is zero. Groups created in the add-budget flow are built with BigDecimal.ZERO as the budget, so a group that has not been given an amount yet cannot be turned into a percentage safely. A group built with the no-argument constructor has a null budget, and the same call would throw a NullPointerException. The missing piece is a home for this arithmetic next to the data, with a defined answer for the degenerate cases.

I want three small operations. The first is the remaining amount, which is the budget minus the spent amount. The second is the percentage spent. The third is a yes/no answer on whether the budget has been exceeded. All three compare DTMonto against DTPresupuestoMonto, the current amount, and not against DTPresupuestoMontoOriginal. The original only records what the group was created with and can lag behind after setDTPresupuestoMonto. Progress should reflect the budget as it stands now. I am also extending the comment on DTMonto so it says the field is the spent amount these helpers read, and which budget field it is measured against.

Naming matters here beyond style. These objects are probably written to and read from the document store through a mapper that treats get- and is- prefixed methods as bean properties. New getDT… or isDT… methods would then show up as extra fields in stored documents. That would change what is saved, so I am avoiding those prefixes. The methods will be calcularMontoRestante, calcularPorcentajeGastado and estaExcedido. With these verb-style names they stay out of any property mapping, and they also read as computations rather than stored state.

For the percentage I am keeping the exact formula the adapter already uses: the spent amount times a constant one hundred, divided by the budget with RoundingMode.CEILING. The one-argument-plus-mode divide keeps the scale of the dividend. Since the hundred constant has scale 0, the result has the scale of DTMonto. Keeping this formula means a caller that switches from its inline code to the helper gets identical numbers. Take a spent amount of 125.50 against a budget of 500.00. The product is 12550.00, and dividing gives 25.10 at scale 2, the same as today. With 650 spent against 500, the result is 130, which correctly shows overspending instead of being clamped.

The case the current code cannot handle is a budget that is zero, negative or null. Here the percentage helper returns null rather than throwing. I considered returning zero instead, but that would present an empty budget with real spending as "0% used", which is misleading. I also considered returning some sentinel like one hundred, which is equally arbitrary. Null makes the caller decide how to show a group with no budget. Take a group created as new DTPresupuestoGrupo(0, descripcion, 0, BigDecimal.ZERO, BigDecimal.ZERO). The inline formula would divide 0 by 0 and throw. The helper returns null because DTPresupuestoMonto.signum() is 0.

The remaining-amount and exceeded checks have no division, so they can give answers for every state. A small private static valorOCero turns a null amount into BigDecimal.ZERO. The no-argument constructor leaves both amounts null, and the DAO fills them through setters, so either may be missing for a while. With valorOCero, a fully empty group has 0 remaining and is not exceeded. The remaining amount is allowed to go negative. With 650 spent on a 500 budget, it comes out as −150, which is more useful than hiding the overrun. The exceeded check uses compareTo rather than equals, so scale differences like 500 versus 500.00 do not matter. It uses a strict greater-than, so spending exactly the budget is not counted as exceeding it.

One consequence of treating a null budget as zero is that a group with spending but no budget at all counts as exceeded, and its remaining amount is negative. That is consistent across the two helpers. It also matches the intuition that any spending against no budget is an overrun. The percentage helper stays the odd one out by returning null, because a ratio is genuinely undefined there.

Apart from a new RoundingMode import, nothing else in the class needs to change. The fields, constructors, getters and setters stay exactly as they are. Everything the DAO, sync code and activities call keeps its signature and behaviour. The constant for one hundred is static, so it adds no per-instance state and nothing that a row mapping would pick up. Callers are not forced to switch. The adapter's own calculation keeps working as before, and it can move to the helper later.

A test should pin down these cases. 125.50 spent of 500.00 gives 25.10 percent and 374.50 remaining. 650 of 500 gives 130 percent, −150 remaining and exceeded true. 500 of 500.00 is not exceeded. A zero budget and a null budget both give a null percentage. A group from the no-argument constructor reports zero remaining and not exceeded. It should also check that changing the budget through setDTPresupuestoMonto changes all three answers while DTPresupuestoMontoOriginal stays put.

@@ -7,11 +7,17 @@
 package com.fentavo.expenless.TiposDatos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DTPresupuestoGrupo
 {
+    /**
+     * Factor used to express the spent amount as a percentage of the budgeted amount.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
+
     private int DTPresupuestoId;
     private String DTPresupuestoDescripcion;
     private int DTGrupoId;
@@ -25,7 +31,9 @@
     private List<DTCategoria> DTCategorias;
     private List<DTSubCategoria> DTSubCategorias;
     /**
-     * Receives the montoGastado argument of the five-argument constructor.
+     * Receives the montoGastado argument of the five-argument constructor. It is the amount spent
+     * so far, which the spending helpers compare against DTPresupuestoMonto (the current amount,
+     * not DTPresupuestoMontoOriginal).
      */
     private BigDecimal DTMonto;
     private String DTPresupuestoFSId;
@@ -79,6 +87,14 @@
         return DTMonto;
     }
 
+    /**
+     * Returns what is left of the budget: DTPresupuestoMonto minus DTMonto. A missing value counts
+     * as zero, and the result is negative once spending goes past the budget.
+     */
+    public BigDecimal calcularMontoRestante() {
+        return valorOCero(DTPresupuestoMonto).subtract(valorOCero(DTMonto));
+    }
+
     public String getDTPresupuestoDescripcion() {
         return DTPresupuestoDescripcion;
     }
@@ -93,6 +109,30 @@
 
     public BigDecimal getDTPresupuestoMonto() {
         return DTPresupuestoMonto;
+    }
+
+    /**
+     * Returns DTMonto as a percentage of DTPresupuestoMonto, rounded towards positive infinity at
+     * the scale of the spent amount. Returns null when the budget is missing, zero or negative,
+     * since no percentage can be given then.
+     */
+    public BigDecimal calcularPorcentajeGastado() {
+        if (DTPresupuestoMonto == null || DTPresupuestoMonto.signum() <= 0) {
+            return null;
+        }
+        return valorOCero(DTMonto).multiply(CIEN).divide(DTPresupuestoMonto, RoundingMode.CEILING);
+    }
+
+    /**
+     * Tells whether the amount spent is greater than the current budget. Spending exactly the
+     * budgeted amount does not count as exceeding it.
+     */
+    public boolean estaExcedido() {
+        return valorOCero(DTMonto).compareTo(valorOCero(DTPresupuestoMonto)) > 0;
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public BigDecimal getDTPresupuestoMontoOriginal() {
